The storage helper measures the system, data and external volumes but only reports total and free space. Callers that want to show how much storage is in use have to subtract the two themselves. Used space for the external volume is worked out during measurement and then thrown away. Please expose the used space for the internal data volume, the external volume and the combined total, plus a whole-number usage percentage. These figures must follow the same duplicate-volume rule as the existing ones, so a zeroed external volume also drops out of the used figures.

Today checkAvailableSpaceOfDesk reads three StatFs objects, for the root directory, the data directory and the primary external storage directory. For each one it stores a total size and a free size in static fields. For root and data it also stores a used size, rootUsedSize and dataUsedSize, each computed as total minus free. The external block in both API branches computes the same difference, but into a local variable declared with long externalUsedSize. That local goes out of scope at the end of the branch and is never read. So two used figures sit in fields that nothing returns, and the third is discarded outright.

The public getters cover data free, data total, the three-volume free sum and the three-volume total sum. Nothing reports used space. A caller wanting a "used" figure for a storage screen or a report has to compute getTotalStorageSize() minus getTotalFreeStorageSize() itself. That works for the combined figure, but there is no way to get the used part of a single volume, and no ready-made percentage. The class has already done the work and just does not hand it out.

The part that needs care is checkInnerSdCardAvailable. It decides whether the external volume is really a second view of the data partition, or of the SD card that SDCardUtils already measured. If so, it calls resetExternalSizes, which clears externalTotalSize and externalFreeSize. Whatever I add for used space must be cleared by the same call. Otherwise a duplicated volume would vanish from the total and free sums but still count in the used sum, and the three figures would stop agreeing with each other.

I see two ways to provide the figures. The first is to compute used space in the getters as total minus free, with no new state. That is cheap for the combined figure. The second is to keep externalUsedSize as a field beside rootUsedSize and dataUsedSize and have the getters return the stored values. The class already follows the second pattern for root and data, and the value is computed in both branches anyway. I store it. That means turning the local declaration into a field, dropping the long keyword in both branches so the assignment writes to the field instead of shadowing it, and adding externalUsedSize = 0L to resetExternalSizes. The javadoc on resetExternalSizes says it clears "only the external total and free sizes", so it has to name the used size too.

The new getters follow the existing names and grouping. getUsedInternalSpace goes next to getAvailableInternalSpace and returns dataUsedSize, mirroring how the free and total internal getters return the data fields. At the end of the class I add getUsedExternalSpace returning externalUsedSize, and getTotalUsedStorageSize adding data, external and root used sizes in the same order getTotalFreeStorageSize uses for free sizes. I also add getUsedStoragePercent, which divides the used sum by the total sum as whole percent.

For the percentage, the obvious hazard is division by zero. Every field starts at 0L. If checkAvailableSpaceOfDesk has not run, or its StatFs constructors threw (the catch swallows everything), getTotalStorageSize returns 0. So the method returns 0 whenever the total is not positive. I multiply by 100L before dividing so the arithmetic stays in long and the result truncates toward zero, the same way the class already truncates its bucket comparisons. Overflow is not a concern: terabytes times 100 is far below the long range. Since every used size is total minus available blocks times block size, and available never exceeds the block count, the used sum should not exceed the total. The result therefore falls in 0 to 100 without clamping.

One subtlety in naming: "used" here is total minus available-to-apps. On filesystems that reserve blocks for the superuser, the reserved blocks count as used. This matches how rootUsedSize and dataUsedSize are already defined, so I keep that meaning rather than invent a second one. I mention it in the javadoc so nobody expects an exact du-style number.

An example with the block counts the test setup uses makes this concrete. Root has 1000 blocks with 100 free, data has 2000 with 400 free, and external has 3000 with 300 free, all at the same block size BLOCK. After checkAvailableSpaceOfDesk today, the total sum is 6000 * BLOCK, the free sum is 800 * BLOCK, and there is no used getter. With the new lines, root used is 900 * BLOCK, data used is 1600 * BLOCK and external used is 2700 * BLOCK. getTotalUsedStorageSize returns 5200 * BLOCK and getUsedStoragePercent returns 520000 / 6000, which truncates to 86. getUsedInternalSpace returns 1600 * BLOCK.

In that same setup, checkInnerSdCardAvailable then zeroes the external volume, as the existing assertions expect: totals drop to 3000 * BLOCK and free to 500 * BLOCK. With the reset extended, external used becomes 0. getTotalUsedStorageSize returns 2500 * BLOCK, which equals 3000 minus 500, and the percentage becomes 250000 / 3000, or 83. Without the extra line in resetExternalSizes, the used sum would still be 5200 * BLOCK against a total of 3000 * BLOCK, and the percentage would exceed 100. That is exactly the inconsistency the reset has to prevent.

Nothing existing changes behaviour. The field assignments in both branches produce the same values as before; only the target of the external used assignment moves from a local to a field. The reset still clears total and free, and the four existing getters return the same expressions. The ordering requirement in the class comment still holds: checkInnerSdCardAvailable must run after both measurements. The new getters inherit it, because they read the same fields. I extend the header comment with a sentence saying the used getters follow the same reset, so the class description stays complete.

A test should pin down several things. After checkAvailableSpaceOfDesk, getUsedInternalSpace equals data total minus data free. getUsedExternalSpace equals external total minus free. getTotalUsedStorageSize equals getTotalStorageSize() minus getTotalFreeStorageSize(). With the numbers above, the percentage is 86. After checkInnerSdCardAvailable zeroes the external volume, getUsedExternalSpace is 0, the used sum is 2500 * BLOCK and the percentage is 83. A further case should check that the percentage is 0 when every StatFs constructor throws and all fields are still zero.

Finally, I considered adding a used-space getter for the root volume on its own. No getter exposes root total or free individually today; root only appears inside the sums. So I leave it inside the sums as well and keep the change to what the existing getters already imply.

@@ -5,6 +5,8 @@
  * zeroes the external figures when they look like a copy of another volume. It therefore needs to
  * run after both checkAvailableSpaceOfDesk and SDCardUtils.checkAvailableADSpace. The sum getters
  * add three figures, so a zeroed external volume drops out of them.
+ * Used space is kept per volume as total minus free, and the reset clears the external used size
+ * together with its total and free sizes, so used, free and total sums always agree.
  */
 package com.up.ads.tool.utils;
 
@@ -24,12 +26,14 @@
     private static long dataUsedSize = 0L;
     private static long externalTotalSize = 0L;
     private static long externalFreeSize = 0L;
+    private static long externalUsedSize = 0L;
     /**
-     * Clears only the external total and free sizes; root and data are left as they are.
+     * Clears only the external total, free and used sizes; root and data are left as they are.
      */
     private static void resetExternalSizes() {
         externalTotalSize = 0L;
         externalFreeSize = 0L;
+        externalUsedSize = 0L;
     }
     public static void checkAvailableSpaceOfDesk() {
         // All three StatFs objects are built before any field is assigned, so a failure in any
@@ -67,7 +71,7 @@
 
                 externalTotalSize = blockSize * blocks;
                 externalFreeSize = blockSize * freespace;
-                long externalUsedSize = externalTotalSize - externalFreeSize;
+                externalUsedSize = externalTotalSize - externalFreeSize;
             } else {
                 blocks = rootSpace.getBlockCountLong();
                 blockSize = rootSpace.getBlockSizeLong();
@@ -91,7 +95,7 @@
 
                 externalTotalSize = blocks * blockSize;
                 externalFreeSize = freespace * blockSize;
-                long externalUsedSize = externalTotalSize - externalFreeSize;
+                externalUsedSize = externalTotalSize - externalFreeSize;
             }
         }catch (Throwable ignored) {
         }
@@ -123,6 +127,12 @@
         return dataFreeSize;
     }
     /**
+     * Data total minus data free space. Blocks reserved by the filesystem count as used.
+     */
+    public static long getUsedInternalSpace() {
+        return dataUsedSize;
+    }
+    /**
      * Adds data, external and root free space; the external part is 0 after a reset.
      */
     public static long getTotalFreeStorageSize() {
@@ -137,4 +147,28 @@
     public static long getTotalStorageSize() {
         return dataTotalSize + externalTotalSize + rootTotalSize;
     }
+    /**
+     * External total minus external free space; 0 after a reset.
+     */
+    public static long getUsedExternalSpace() {
+        return externalUsedSize;
+    }
+    /**
+     * Adds the used space of the same three volumes as getTotalStorageSize, so it equals
+     * getTotalStorageSize() minus getTotalFreeStorageSize(). The external part is 0 after a reset.
+     */
+    public static long getTotalUsedStorageSize() {
+        return dataUsedSize + externalUsedSize + rootUsedSize;
+    }
+    /**
+     * Used share of the total storage in whole percent, truncated. Returns 0 when no total has
+     * been measured.
+     */
+    public static int getUsedStoragePercent() {
+        long total = getTotalStorageSize();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (getTotalUsedStorageSize() * 100L / total);
+    }
 }
